When the toggle-button or codec ordering checks fail, the failure message only prints the lists' own text for MaterialButton and CodecCandidate objects. That text probably does not say which button was checked or pressed, or which codec class a candidate wraps. Failures should state the actual order in readable terms, so a broken comparator kind can be diagnosed without a debugger. The checks themselves must stay as strict as they are.

The button test sorts four MaterialButton instances with kind 2 and compares the result to an expected list with a bare assertEquals. The codec test does the same with four CodecCandidate objects and kind 4. When either check fails, JUnit prints "expected:<[...]> but was:<[...]>" using each element's toString. For a MaterialButton that is probably a long view description. For CodecCandidate it is probably a class name with a hash, unless the class overrides toString, which I still have to check. Neither form tells me which element was the checked button or which candidate held BundledCodec. The integer, string and Size tests do not have this problem, because their elements print as themselves.

I want to keep the existing assertEquals calls on the real objects exactly as they are, so nothing is loosened. I will add a failure message that names the actual order. One option is to assert on a list of labels instead of the objects. That would change what is being compared, and it would depend on equals, which CodecCandidate might override. A message string leaves the comparison alone. To build it, I will add one small helper. It takes the sorted list, the input array and a matching array of names. It maps each sorted element back to its name by identity (==), so any equals override cannot blur two candidates. An element that matches no input shows as "?". That flags a sort that somehow put in an item that was not among the inputs. Since Collections.sort only permutes, this should never happen, but the message should not crash if it does.

Both tests need the sorted list in a local variable, because it feeds both the message and the assertion. The codec test also needs its inputs in an array so the helper can look them up. Passing that Object[] straight into sorted's varargs hands over the same elements in the same order, media, bundled, other, wrapped. sorted copies them into a new ArrayList, so the array is never reordered. The buttons array already exists and is passed as before.

The message is built even when the assertion passes. That costs a few string appends on four-element lists, which is harmless. The labels describe each button's state as set up in the test ("checked 0", "pressed 1", "plain 2", "plain 3"), and each codec by the class it wraps.

As an example, suppose kind 2 wrongly put the checked button first. Today the output would be two lists of opaque button descriptions. With the message, it begins "button order was [checked 0, plain 2, plain 3, pressed 1]", followed by the usual expected/actual text. Likewise, if kind 4 stopped sending MediaCodec last, the codec failure would begin "codec order was [BundledCodec, MediaCodec, WrappedCodec, Object]" or whatever order came out. When the comparators are correct, both tests still pass exactly as before.

@@ -55,7 +55,30 @@
         // checked button 0 comes last.
         buttons[0].checked = true;
         buttons[1].setPressed(true);
-        assertEquals(List.of(buttons[2], buttons[3], buttons[1], buttons[0]), sorted(2, group, (Object[]) buttons));
+        List<Object> actual = sorted(2, group, (Object[]) buttons);
+        assertEquals("button order was " + labels(actual, buttons, "checked 0", "pressed 1", "plain 2", "plain 3"),
+                List.of(buttons[2], buttons[3], buttons[1], buttons[0]), actual);
+    }
+
+    // Names each sorted element by finding it, by identity, among the inputs, so a failure reads
+    // as the order of labels rather than the elements' own toString output. An element that is
+    // not among the inputs shows as "?".
+    private static String labels(List<Object> actual, Object[] items, String... names) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Object o : actual) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            String label = "?";
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == o) {
+                    label = names[i];
+                    break;
+                }
+            }
+            sb.append(label);
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -73,7 +96,10 @@
         CodecCandidate wrapped = new CodecCandidate(new CodecDescriptor(WrappedCodec.class));
         // BundledCodec sorts first and WrappedCodec second, any other class next, and MediaCodec
         // last.
-        assertEquals(List.of(bundled, wrapped, other, media), sorted(4, new CodecSelector(), media, bundled, other, wrapped));
+        Object[] candidates = {media, bundled, other, wrapped};
+        List<Object> actual = sorted(4, new CodecSelector(), candidates);
+        assertEquals("codec order was " + labels(actual, candidates, "MediaCodec", "BundledCodec", "Object", "WrappedCodec"),
+                List.of(bundled, wrapped, other, media), actual);
     }
 
     @Test
